The live top bar shows the right buttons only after the first orientation callback arrives. Until then, mark list, menu and complain appear however the layout file leaves them, so a live screen opened directly in landscape, or one that never forwards a first callback, can show the wrong set. From the moment it is created, the bar should show the buttons that match the orientation its container is in: mark list and menu in landscape, complain otherwise. Later orientation callbacks must keep working exactly as they do now.

The bar has three buttons whose visibility depends on orientation: markList, menu and complain. The only code here that decides between them is onStateChanged, which asks ViewUtils.isLandscapeOrientation about the value it receives and then sets the three visibilities. The constructor inflates the layout into the container and goes straight on to attaching click listeners. Nothing on that path says which of the three buttons should be showing.

So between construction and the first onStateChanged call, the bar shows whatever the layout resource declares. A static layout can carry one set of defaults, or leave everything visible, but it cannot be right for both orientations unless there are separate resources for each, and relying on that would put the rule in two places. A callback named onStateChanged also reads as a report of a change, and a screen that opens in landscape has not changed anything yet. Whether each host sends an initial call still has to be checked, but the bar should not depend on it.

Take a container whose configuration is landscape, with layout defaults that leave all three buttons visible. Under the present lines, after the constructor returns, markList, menu and complain are all visible, and complain stays there until someone calls onStateChanged with a landscape value. With the new lines the constructor finds the configuration orientation equal to Configuration.ORIENTATION_LANDSCAPE, which is 2, so markList and menu become View.VISIBLE (0) and complain becomes View.GONE (8) before any listener is attached. In portrait, where the configuration value is 1, the same defaults today leave markList and menu showing next to complain; afterwards those two are 8 and complain is 0.

The obvious shortcut is to call onStateChanged from the constructor with the configuration's orientation. I don't want that, for two reasons. The first is the meaning of the integer: the platform has more than one family of orientation constants, and in the ActivityInfo family landscape is 0, while in Configuration it is 2. Which family ViewUtils.isLandscapeOrientation expects is not something I can settle from this code, and a wrong guess would quietly produce the portrait set in landscape. The second is that onStateChanged is a public, overridable method, and calling it during construction invites trouble for any subclass.

Instead I split the decision from its effect. A private applyOrientation takes a plain boolean and sets the three visibilities. onStateChanged keeps using ViewUtils.isLandscapeOrientation for the value its callers already send and passes the answer on. The constructor gets its answer from a second small private method, isContainerLandscape, which reads the container's resources and compares against the platform's own constant. Each source of orientation is interpreted by code that knows its vocabulary, and both end at the same rule, so the initial state and later states cannot drift apart.

Changing the layout defaults would be another route, but it only moves the problem: whatever single default is chosen is wrong for the other orientation. Asking every host to call onStateChanged right after construction would work too, yet it adds one more ordering requirement to a class that already documents one about setLiveBarPresenter. The container is already in the constructor's hands and already supplies the context for inflation, so the bar has what it needs to get this right by itself.

Placement matters a little. The call has to come after both final fields are assigned, because the helpers read container and binding, so it goes directly after the inflate line and ahead of the listeners. It does not touch the container's own visibility, and it leaves favorite alone, since that button is not one of the three that onStateChanged switches.

For later callbacks the outcome is unchanged. A landscape value still gives markList 0, complain 8 and menu 0; any other value still gives markList 8, menu 8 and complain 0. The early return disappears because one boolean now yields two visibility values, one for the landscape buttons and one for complain. I use the View constants in the rewritten part, since the bare 0 and 8 needed a comment to explain them and the numbers are identical.

There are a few edge cases. If the configuration reports an undefined orientation, which is 0, the comparison fails and the bar takes the portrait set, the same fallback onStateChanged uses for anything not recognised as landscape. In split screen the configuration probably describes the window rather than the device, which suits a bar laid out inside that window. If a host does send an initial onStateChanged, that call comes after the constructor and simply wins, so such hosts end up where they do today.

One visible difference is intended: a host that never calls onStateChanged now gets the set for the container's orientation at creation instead of the layout defaults. The bar still does not follow rotation by itself; that remains the job of onStateChanged, and having two mechanisms listen for the same event would only create ordering questions. The class comment says onStateChanged does the swapping, so it needs to describe the starting state as well, or the next reader will assume the initial call is still required.

A test should build the bar in a container with a landscape configuration and check, before any callback, that markList and menu are visible and complain is gone, then do the same in portrait with the reverse expectation. It should also call onStateChanged with the opposite orientation after construction and check that the set flips, so the initial value is pinned as a starting point and not a lock. Checking that favorite and the container keep their visibility through construction would guard against the helper growing beyond its three buttons.

@@ -2,13 +2,16 @@
  * Top bar for a live video screen. It inflates its layout into the given container and routes
  * back, mark-list, complain and menu clicks to a LiveBarPresenter. Favourite clicks go to an
  * optional CollectListener and are tracked with the episode and tracking parameters. The whole
- * bar's visibility is the container's, and onStateChanged swaps which buttons show between
- * landscape and portrait. setLiveBarPresenter must be called before any of the four
+ * bar's visibility is the container's. The buttons that differ between landscape and portrait are
+ * first set at construction from the container's current orientation, and onStateChanged swaps
+ * them from then on. setLiveBarPresenter must be called before any of the four
  * presenter-routed buttons is clicked, because their handlers use the field without a null check.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.vallenix.android.business.ke.data.Episode;
@@ -32,6 +35,9 @@
         // attachToRoot is true, so the bar's views join container at once, and container is what
         // setVisibility and isShown act on.
         this.binding = GreenLiveTopBarBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
+        // No onStateChanged call has arrived yet, so start from the orientation the container is
+        // in now and not from the visibilities the layout file happens to declare.
+        applyOrientation(isContainerLandscape());
         this.binding.back.setOnClickListener(view -> {
             this.liveBarPresenter.onBackClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -58,6 +64,16 @@
             this.liveBarPresenter.onMenuClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Reads the orientation from the container's own configuration. The value is a Configuration
+     * constant, so it is compared here directly and is not passed to onStateChanged, whose
+     * argument is interpreted by ViewUtils. An undefined orientation counts as portrait.
+     */
+    private boolean isContainerLandscape() {
+        int orientation = this.container.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -97,16 +113,20 @@
 
     @Override
     public void onStateChanged(int orientation) {
-        // Landscape shows mark list and menu and hides complain, where 8 is View.GONE. Portrait is
-        // the reverse and leaves only complain visible.
-        if (ViewUtils.isLandscapeOrientation(orientation)) {
-            this.binding.markList.setVisibility(0);
-            this.binding.complain.setVisibility(8);
-            this.binding.menu.setVisibility(0);
-            return;
-        }
-        this.binding.markList.setVisibility(8);
-        this.binding.menu.setVisibility(8);
-        this.binding.complain.setVisibility(0);
+        applyOrientation(ViewUtils.isLandscapeOrientation(orientation));
+    }
+
+    /**
+     * Shows the buttons that belong to the given orientation. Landscape shows mark list and menu
+     * and hides complain. Portrait is the reverse and leaves only complain of the three visible.
+     * Both the constructor and onStateChanged go through here, so the starting set and the later
+     * ones follow the same rule.
+     */
+    private void applyOrientation(boolean landscape) {
+        int landscapeButtons = landscape ? View.VISIBLE : View.GONE;
+        int portraitButtons = landscape ? View.GONE : View.VISIBLE;
+        this.binding.markList.setVisibility(landscapeButtons);
+        this.binding.menu.setVisibility(landscapeButtons);
+        this.binding.complain.setVisibility(portraitButtons);
     }
 }
